The builder can only grow at its end. There is no way to insert text in the middle or to remove a range, so callers who need that have to edit the public `text` field directly. When they do, every recorded span keeps its old offsets and ends up marking the wrong characters.

The builder should support inserting text (plain or Spanned) at any offset and deleting any range. It should also support shortening the text to a given length. Existing spans must follow the text, the way an Android editable buffer moves them, so that `subSequence` keeps returning correctly placed spans.

The class keeps two parallel pieces of state: a StringBuilder named `text` and a deque of immutable `SpanRecord` entries whose `start` and `end` are offsets into that text. Every way into the builder today adds at the end. The offset passed to `copySpans` is documented as the length before the append, and `addSpan` records spans at whatever offsets the caller gives. Nothing ever moves a record once it is pushed. That is fine while text only grows at the tail, because no existing offset can change.

The gap shows up as soon as someone needs to change text that is already in the builder. Examples are dropping a trailing separator, trimming to a maximum length, or splicing a styled fragment into the middle. The only tool available is the public `text` StringBuilder, and editing it directly desynchronises the two halves.

Take "abcdef" with a span X added at 1..4 over "bcd". Calling `text.delete(2, 3)` leaves "abdef" while X still claims 1..4, which now covers "bde". `subSequence(0, 5)` will faithfully put X on the wrong letters. Deleting at the very end is worse. If X ended at the old length and the text shrinks below it, `Math.min(maxLen, rec.end - start)` in `subSequence` hides the problem for a full-range request. It does not help ranges that the stale record still appears to touch.

So I want the builder itself to offer `insert` and `delete`, plus a `setLength` that only shortens. Each one remaps every record before touching the text. Records are immutable, so remapping means building replacement `SpanRecord`s. The deque must keep its documented order: newest at the head, with readers reversing it to get insertion order. I will walk `spans.descendingIterator()`, which yields oldest first, collect the new records in that order, then clear the deque and push them back one by one. Pushing oldest first leaves the newest at the head again, so `subSequence` and its `Collections.reverse` keep seeing insertion order. A small private helper does the clear-and-push so both operations share it. Records whose offsets do not change are reused as they are.

For insertion, the question is what happens to a span whose boundary sits exactly at the insertion point. The code already carries the answer in `flags`. `addSpan` stores `SPAN_EXCLUSIVE_EXCLUSIVE`, and `copySpans` preserves whatever the source Spanned had. I will follow the platform meaning of those flags:
- An offset strictly after the insertion point always moves by the inserted length.
- A start exactly at the insertion point stays put only if the span is inclusive at its start.
- An end exactly at the insertion point moves only if the span is inclusive at its end.

I read both properties from `flags & Spanned.SPAN_POINT_MARK_MASK`, compared against the three inclusive `SPAN_*_*` constants, in two small methods on `SpanRecord`. Anything else, such as `SPAN_PARAGRAPH`, is treated as exclusive. An empty exclusive span sitting at the insertion point would otherwise get its start moved and its end left behind. The end is therefore clamped to be no less than the start, so such a span simply travels with the text after it.

With X at 1..4 exclusive-exclusive over "abcdef":
- `insert(4, "XY")` leaves X at 1..4, because its end equals the insertion point and is exclusive. The result "abcdXYef" still has X on "bcd".
- `insert(2, "ZZ")` makes X 1..6 in "abZZcdef", because the inserted text lands strictly inside it.
- An inclusive-inclusive span at 1..4 would become 1..6 under `insert(4, "XY")`.

The inserted text's own spans must also be copied, and `copySpans` already does exactly that given the offset where the text lands. So insert shifts the existing records first, then calls `copySpans(where, csq)`, then calls `text.insert(where, csq)`. The order matters. If `copySpans` ran first, the new records would be shifted as if they were old ones. Copying them after the shift puts them at the head as the newest records, the same position an append gives them. That keeps `ReversedSpannable` sources working unchanged. The javadoc on `copySpans` currently says the offset "must be taken before the text is appended". I will extend it to say that for an insert the offset is the insertion point, and existing records must already have been moved.

Deletion maps each offset through one function:
- An offset at or before the range start is unchanged.
- An offset at or after the range end moves back by the deleted length.
- Anything inside the range collapses to the range start.

With X at 1..4 in "abcdef", `delete(2, 3)` gives X at 1..3 over "bd" in "abdef". That is what a reader of the text would expect. A span at 0..10 over a longer text shrinks by the deleted length, a span entirely after the range slides back, and a span entirely before it is untouched.

Deletion can also empty a span completely. With Y at 2..3 and `delete(2, 3)`, Y would become 2..2. If Y is exclusive-exclusive, that record is poison. `subSequence` keeps it, because `s >= start && s < end` holds for many ranges, and then calls `setSpan` on a SpannableStringBuilder. The platform rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an IllegalArgumentException. The platform editable removes such spans when a deletion empties them, and I do the same.

I only drop a span when the deletion is what emptied it, that is, when it had nonzero length before. An empty span the caller recorded on purpose with inclusive flags is left alone. Empty spans of other flag kinds are kept at the collapsed offset, which again matches how an editable buffer behaves.

Bounds are checked up front, before any record is rebuilt. `insert` accepts `where` in 0..length. `delete` accepts `0 <= start <= end <= length` and throws IndexOutOfBoundsException otherwise. Without the up-front check, StringBuilder would throw only after the span deque had already been rewritten, leaving the builder half-edited. Empty inserts and empty deletions return early without touching the deque.

`setLength` is just `delete(newLength, length())`. It therefore inherits the same checks: a negative value or one larger than the current length throws. Unlike StringBuilder's method of the same name, it never pads, and its comment says so. That is deliberate: padding with NUL characters would add text no caller wants in a styled result. A `char` overload of `insert` goes through `String.valueOf` so it shares all the span logic.

I considered the alternative the code suggests, which is rebuilding everything through `subSequence`. That would mean taking `subSequence(0, where)`, appending the new text, then appending `subSequence(where, length())`. It clips spans at the cut point and turns one straddling span into two records, so X at 1..4 split at 2 would come back as two separate spans. It also has no place for flags-driven boundary behaviour. Remapping records in place keeps one record per span and preserves identity, which matters to any consumer that later looks spans up by object.

Nothing existing changes behaviour. `append`, `addSpan`, `copySpans` and `subSequence` compute the same results as before, and the deque order contract is kept. I will extend the class header comment and the comment on `spans` so they mention the new operations and the preserved ordering.

Tests should pin down:
- The insert examples above for both exclusive and inclusive flags.
- Inserting a Spanned fragment in the middle, checking its span lands at the insertion offset and is the newest record.
- `delete(2, 3)` on X at 1..4 yielding 1..3.
- An exclusive span emptied by deletion disappearing, so that `subSequence(0, length())` no longer throws.
- `setLength` trimming a span that ran past the new end.
- Out-of-range arguments throwing while the builder is left untouched.

@@ -3,7 +3,9 @@
  * offsets in the builder's own text. Appending a Spanned copies its spans shifted by the length
  * before the append, and addSpan records extra spans directly. subSequence rebuilds a
  * SpannableStringBuilder carrying the spans that touch the range, clipped to it, or returns plain
- * text when none do; toString always drops spans.
+ * text when none do; toString always drops spans. Text can also be inserted or deleted anywhere;
+ * existing spans then move with it, following their point/mark flags at the edit boundary, and an
+ * exclusive span that a deletion empties is dropped.
  */
 package app.text.spans;
 
@@ -34,12 +36,24 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /** True if text inserted exactly at start falls inside the span. */
+        boolean startInclusive() {
+            final int pm = flags & Spanned.SPAN_POINT_MARK_MASK;
+            return pm == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || pm == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
+
+        /** True if text inserted exactly at end falls inside the span. */
+        boolean endInclusive() {
+            final int pm = flags & Spanned.SPAN_POINT_MARK_MASK;
+            return pm == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || pm == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
     }
 
     public final StringBuilder text;
     /**
      * push adds at the head, so the newest record comes first; readers reverse it to get insertion
-     * order.
+     * order. Inserting or deleting text rebuilds the records but keeps this order.
      */
     public final ArrayDeque spans;
 
@@ -65,7 +79,8 @@
     /**
      * textLength is the offset where the text lands, so it must be taken before the text is
      * appended. With "ab" in the builder, a span at 0..1 of an appended Spanned "cd" is stored as
-     * 2..3.
+     * 2..3. For an insert it is the insertion offset, and the records already in the deque must
+     * have been moved before this is called.
      */
     public final void copySpans(int textLength, @Nullable CharSequence text) {
         if (text instanceof Spanned) {
@@ -97,6 +112,40 @@
     @NonNull
     public final void appendChar(char c) { text.append(c); }
 
+    /**
+     * Inserts csq at where, moving the spans after it and copying csq's own spans if it is
+     * Spanned. A span that straddles where grows to cover the new text; at a span boundary the
+     * flags decide: an inclusive start stays before the new text and an inclusive end moves past it.
+     */
+    @NonNull
+    public SpannedTextBuilder insert(int where, @NonNull CharSequence csq) {
+        if (where < 0 || where > length()) {
+            throw new IndexOutOfBoundsException("insert at " + where + " of length " + length());
+        }
+        final int count = csq.length();
+        if (count == 0) return this;
+        final List<SpanRecord> moved = new ArrayList<>(spans.size());
+        for (Iterator<SpanRecord> itr = spans.descendingIterator(); itr.hasNext(); ) {
+            final SpanRecord rec = itr.next();
+            int s = rec.start, e = rec.end;
+            if (s > where || s == where && !rec.startInclusive()) s += count;
+            if (e > where || e == where && rec.endInclusive()) e += count;
+            // An empty exclusive span at where would otherwise end before it starts.
+            e = Math.max(s, e);
+            moved.add(s == rec.start && e == rec.end ? rec
+                    : new SpanRecord(rec.span, s, e, rec.flags));
+        }
+        replaceSpans(moved);
+        copySpans(where, csq);
+        text.insert(where, csq);
+        return this;
+    }
+
+    @NonNull
+    public SpannedTextBuilder insert(int where, char c) {
+        return insert(where, String.valueOf(c));
+    }
+
     public SpannedTextBuilder() {
         spans = new ArrayDeque(8);
         text = new StringBuilder("");
@@ -105,6 +154,40 @@
 
     @Override public int length() { return text.length(); }
     @Override public char charAt(int index) { return text.charAt(index); }
+
+    /**
+     * Removes the text in start..end. Spans after the range move back and spans overlapping it
+     * shrink; a SPAN_EXCLUSIVE_EXCLUSIVE span that the deletion empties is dropped, since
+     * SpannableStringBuilder refuses such a span.
+     */
+    @NonNull
+    public SpannedTextBuilder delete(int start, int end) {
+        final int len = length();
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("delete " + start + ".." + end + " of length " + len);
+        }
+        if (start == end) return this;
+        final List<SpanRecord> kept = new ArrayList<>(spans.size());
+        for (Iterator<SpanRecord> itr = spans.descendingIterator(); itr.hasNext(); ) {
+            final SpanRecord rec = itr.next();
+            final int s = shrink(rec.start, start, end), e = shrink(rec.end, start, end);
+            if (s == e && rec.start != rec.end
+                    && (rec.flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                continue;
+            }
+            kept.add(s == rec.start && e == rec.end ? rec
+                    : new SpanRecord(rec.span, s, e, rec.flags));
+        }
+        replaceSpans(kept);
+        text.delete(start, end);
+        return this;
+    }
+
+    /** Cuts the text down to newLength with the span handling of delete; it never pads. */
+    @NonNull
+    public SpannedTextBuilder setLength(int newLength) {
+        return delete(newLength, length());
+    }
 
     @Override
     public CharSequence subSequence(int start, int end) {
@@ -181,6 +264,19 @@
     @Override
     public Appendable append(final char c) { appendChar(c); return this; }
 
+    // Replaces every record with the given ones, listed oldest first, so the newest ends at the head.
+    private void replaceSpans(@NonNull List<SpanRecord> records) {
+        final ArrayDeque<SpanRecord> dest = this.spans;
+        dest.clear();
+        for (SpanRecord rec : records) dest.push(rec);
+    }
+
+    // Maps an offset across the deletion of start..end.
+    private static int shrink(int offset, int start, int end) {
+        if (offset <= start) return offset;
+        return offset >= end ? offset - (end - start) : start;
+    }
+
     @NonNull
     @Override
     public String toString() { return text.toString(); }
